Signing in with an email or mobile and a password can only be started by tapping the sign-in button. Let people finish it from the keyboard. The keyboard's action key, or Enter on a physical keyboard, should move from the identifier to the password and then sign in exactly as the button does. However sign-in is started, the on-screen keyboard should close so the progress and messages stay in view, and nothing more should be sent while a sign-in is already running. When a field is reported missing, the cursor should land in it. Message texts stay as they are.

The password sign-in has a single entrance today: the click listener on btnSignIn. It logs the token and calls mPresenter.onSignInClick with the platform string, fcmToken and the text of etEmail and ePassword. Nothing in that part of initializeComponents listens to the two inputs themselves, so whatever the keyboard's action key does there is left to the platform and the layout, and it never reaches the presenter from here.

That is awkward on a form with two inputs. Someone who has just typed a password has a thumb on the keyboard, and the obvious key does not finish the job. They have to dismiss the keyboard or reach past it for the button. With a physical keyboard it is worse, because leaving the keys is the whole interruption. I want the form to run from first character to request without touching the button.

The natural hook is the editor action listener, which TextView offers and which covers both the on-screen action key and a physical Enter. I set the action in code next to the listener rather than relying on the layout, because the listener has to compare against the same value, and keeping the two together means they cannot drift apart. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other input flags the layout may carry survive. The helper takes a TextView because that is the type that defines both members, whatever concrete input class the layout uses.

For the identifier I use IME_ACTION_NEXT and send focus to ePassword by name. The platform's own handling of Next would search for the following focusable view, and that depends on layout order. Naming the target keeps the step predictable even if something is later placed between the two inputs. The password gets IME_ACTION_GO, which describes starting the sign-in better than a neutral Done.

Physical Enter needs more care than the on-screen key. It reaches the listener with IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: in the identifier field the focus would move to the password while the key is still down, the release would then be delivered to the password, and the platform's default treatment of Enter in a single-line input could push focus on past it. So I consume both events and act only on ACTION_UP. Holding the key down is then harmless as well, since repeated presses are swallowed and there is one release.

The button and the keyboard must do the same thing, so the body of the click listener becomes submitPasswordSignIn and both call it. The alternative the code suggests is btnSignIn.performClick(), in the way one view's tap can be forwarded to another. I prefer the named function because the keyboard path then does not depend on a view's listener, and the running check has an obvious home.

That check matters because of how progress is shown. showProgress sets FLAG_NOT_TOUCHABLE, which stops touches on this activity's window. The on-screen keyboard is a separate window, and key events are not touches, so the flag does nothing against a second Go or a second Enter. While the button was the only way in, the flag was enough for touch. Once the keyboard can submit, a quick double press could send two requests. I therefore keep a boolean, isSignInRunning, raised in showProgress and lowered in hideProgress, and submitPasswordSignIn returns early while it is set.

I considered reading rel.visibility instead of adding state. It would probably work, but it ties the decision to a view's appearance and to whatever visibility the layout gives rel at the start. A boolean that begins false and changes beside the window flag is clearer. It also covers the Google and Facebook paths to the extent that their presenter reports progress through the same callbacks. The guard relies on the presenter calling showProgress before it returns from onSignInClick, which is probably the case but is worth confirming in SignInPresenter.

Closing the on-screen keyboard belongs to the submit step too. A sign-in shows the progress view while it runs and can end in a snack bar on signInLayout, and depending on how the window adjusts to the keyboard, an open keyboard can cover the latter. hideSoftInputFromWindow with the window token of signInLayout does nothing when no keyboard is up, so it can serve the button as well. A button tap now closes the keyboard, which is a visible difference but the intended one.

showFieldError currently picks a message for "password" or "mobile" and shows it, leaving the cursor wherever it was. After a keyboard submit that is often the wrong input: with an empty identifier the cursor still sits in the password. I add a focus request to the matching input. The two branches differ only in message and input, so I fold the repeated snack bar call into showMissingField, with the same strings and colours. An unknown key still matches no branch and shows nothing.

I do not reopen the keyboard after a missing field. Doing so would hide and show it in quick succession and might cover the very message that explains the problem. With a physical keyboard the focus alone is enough to go on typing, and on a touch screen the cursor marks the field to tap.

Take the identifier sara and the password pass1. Today, pressing the action key in the password makes no call from this code, and only the button leads to onSignInClick("android", fcmToken, "sara", "pass1"). With the new behaviour, Next in the first input focuses ePassword, and Go there closes the keyboard and makes that same call. If Go arrives again after showProgress, isSignInRunning is true and no second call is made. If the identifier is left blank and the presenter answers with "mobile", the enter_email_or_mobile message appears as it does now, but the cursor moves from ePassword to etEmail.

Nothing about opening the screen changes. The splash, sign-up, password-reset and verification screens all start it through startActivity with just themselves as the argument, and that keeps working. The values handed to the presenter are the same ones in the same order, so the request itself should be unaffected.

Tests should pin the interplay rather than the wiring alone. An editor action of IME_ACTION_NEXT on etEmail should leave ePassword focused. IME_ACTION_GO on ePassword should reach the presenter once with the typed text, and a physical Enter, press plus release, should also count once. After showProgress neither route should submit, and after hideProgress both should again. Finally, showFieldError("mobile") and showFieldError("password") should each focus their own input and keep their current message.

@@ -17,8 +17,12 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -62,6 +66,11 @@
      * tapped before that lookup succeeds sends the initial value as the device token.
      */
     private var fcmToken: String = ""
+    /**
+     * True between showProgress and hideProgress. The window flag set there stops touches only, so
+     * submits coming from a keyboard are held back by this value instead.
+     */
+    private var isSignInRunning: Boolean = false
 
     companion object {
         /**
@@ -94,10 +103,14 @@
         googleAuthManager = GoogleAuthManager(this)
 
         btnSignIn.setOnClickListener {
-            Log.e("fcmToken", fcmToken)
-            // Sends the platform string, the current token and the raw field text; showFieldError
-            // handles the keys "password" and "mobile" if they come back.
-            mPresenter.onSignInClick("android", fcmToken, etEmail.text.toString(), ePassword.text.toString())
+            submitPasswordSignIn()
+        }
+        // The keyboard walks the same path as the button: identifier, then password, then sign in.
+        bindKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) {
+            ePassword.requestFocus()
+        }
+        bindKeyboardAction(ePassword, EditorInfo.IME_ACTION_GO) {
+            submitPasswordSignIn()
         }
         tvCreateNew.setOnClickListener {
             SignUpActivity.startActivity(this)
@@ -172,21 +185,64 @@
 
     override fun showFieldError(field: String) {
         when (field) {
-            "password" -> CommonUtil.showSnackBar(
-                mContext,
-                signInLayout,
-                getString(R.string.please_enter_password),
-                R.color.colorBlack,
-                R.color.colorPrimary
-            )
-            "mobile" -> CommonUtil.showSnackBar(
-                mContext,
-                signInLayout,
-                getString(R.string.enter_email_or_mobile),
-                R.color.colorBlack,
-                R.color.colorPrimary
-            )
-        }
+            "password" -> showMissingField(ePassword, getString(R.string.please_enter_password))
+            "mobile" -> showMissingField(etEmail, getString(R.string.enter_email_or_mobile))
+        }
+    }
+
+    /**
+     * Shows the message for a missing input and puts the cursor in that input. The on-screen
+     * keyboard is not opened here, so it cannot cover the snack bar.
+     */
+    private fun showMissingField(input: TextView, message: String) {
+        input.requestFocus()
+        CommonUtil.showSnackBar(
+            mContext,
+            signInLayout,
+            message,
+            R.color.colorBlack,
+            R.color.colorPrimary
+        )
+    }
+
+    /**
+     * Starts the password sign-in for both the button and the keyboard. Does nothing while a
+     * sign-in is already running.
+     */
+    private fun submitPasswordSignIn() {
+        if (isSignInRunning) {
+            return
+        }
+        closeOnScreenKeyboard()
+        Log.e("fcmToken", fcmToken)
+        // Sends the platform string, the current token and the raw field text; showFieldError
+        // handles the keys "password" and "mobile" if they come back.
+        mPresenter.onSignInClick("android", fcmToken, etEmail.text.toString(), ePassword.text.toString())
+    }
+
+    /**
+     * Gives the input's keyboard the action key imeAction and runs onAction when that key, or Enter
+     * on a physical keyboard, is used in the input.
+     */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other input flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter comes as IME_NULL with an event, for the press and again for the
+            // release. Both are consumed, but only the release acts: moving focus on the press
+            // would deliver the release to the next input.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    // Closes the on-screen keyboard if it is open, so progress and snack bars are not covered.
+    private fun closeOnScreenKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(signInLayout.windowToken, 0)
     }
 
     override fun onResponseSuccess(data: UserResponse) {
@@ -251,6 +307,7 @@
     }
 
     override fun showProgress() {
+        isSignInRunning = true
         rel.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE blocks every touch on the window until hideProgress clears it, so
         // each showProgress needs a matching hideProgress.
@@ -261,6 +318,7 @@
     }
 
     override fun hideProgress() {
+        isSignInRunning = false
         rel.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
